A FailAuthContext describes one failed local authentication, but people often fail several times in a row. Each new result message and code overwrites the previous one, so the earlier failures are gone by the time the report is built. Because the message and the code are set separately, a report can also pair a new code with an old message.

Let a report take each failure as a whole and remember all of them in order. Callers should be able to list them, count them overall or by result code, and start again. The JSON must stay exactly as it is, carrying only the current result, and the existing setters must keep working.

FailAuthContext keeps its outcome in two plain fields, resultMsg and resultCode. setResultMsg assigns the first and setResultCode assigns the second, and neither looks at what was there before. The object therefore always holds exactly one outcome, namely whatever was written last. That is enough for a single failure, but local authentication is normally something a person retries, so a single slot loses information.

Two separate problems follow from that. The first is the lost history: once a second failure is written, nothing in the object says that there was a first one. The second is that the message and the code can drift apart. They belong to the same event, yet they are written by two independent calls, and nothing forces a caller to make both.

An example with arbitrary values shows both. Suppose the first attempt fails with the message "not recognized" and code 5, and the second with "locked out" and code 7. With the present setters, four calls leave resultMsg as "locked out" and resultCode as 7, and code 5 cannot be recovered. If the caller forgets the message the second time, the object holds "not recognized" next to 7, which describes a failure that never happened.

I want one call that takes the message and the code together, which I name recordFailure. It appends the pair to a list and then assigns both fields. For the example above, two calls leave "locked out" and 7 as the current result, exactly as the setters would, while the list holds the pair with 5 followed by the pair with 7. A half-updated result cannot arise through this path, because both values are parameters of the same method.

The main constraint is toJSON, which passes the whole object to GsonHolder.gson. Any ordinary new instance field would show up in the output, and the receiving side probably does not expect a list there. I therefore declare the list transient, since Gson skips transient fields by default. The holder could in principle be configured with different exclusion rules, so its setup still has to be checked. If it uses the default rules for modifiers, the JSON for the example has the same members as today, with 7 and "locked out" as the result.

I considered putting the history into the JSON, because a server could make use of it. That would change the format of an existing report, and whether the other end tolerates an unknown member is not something I can settle from this class. Keeping the history on the device is the compatible choice. The comment on toJSON should say plainly that recorded failures are left out, so that nobody expects to find them in the payload.

Another option is to make the existing setters append to the history themselves. This does not work well, because neither of them knows when a failure is complete. If setResultCode appended an entry, it would pair the new code with the old message whenever the caller sets the code first, and if both appended, one failure would count twice. The setters therefore keep their present behaviour and only touch the current result, and their comments say that recorded failures are unaffected.

That leaves one case to state clearly. If somebody records "locked out" with 7 and then calls setResultCode(9), getResultCode returns 9 while the last recorded failure still carries 7. I think this is right: the setter adjusts what the report will say, and the history says what was recorded. The reverse also holds, because a result written only through the setters never appears in the history, so the count stays at 0 for code that uses the setters alone.

Each entry needs a small type of its own. Two parallel lists, one of messages and one of codes, would bring back the very pairing problem I am trying to remove. A nested class named Failure with two final fields and two getters is enough. It is static, so that an entry does not hold a reference to the report, and its constructor is private, because only recordFailure has a reason to create one. The getters use the same names as on the report, getResultMsg and getResultCode, so there is nothing new to learn.

For reading, getFailures returns the entries oldest first. I return an unmodifiable copy instead of a live view, so a caller can neither alter the history nor run into a ConcurrentModificationException when another failure is recorded while it is iterating. The list is short in practice, so the cost of copying does not matter. getFailureCount gives the total, and countFailures takes a result code and gives the number of entries with that code. In the example the total is 2, countFailures(5) is 1, and countFailures(3) is 0.

A report object may be reused for another round of attempts, so there has to be a way to start again. clearFailures empties the list and also puts resultMsg back to null and resultCode back to 0, which are the values a fresh instance has. Emptying only the list would leave the old outcome as the current result with no failure to match it. The identifiers and the reflect flag stay as they are, since a new round of attempts does not by itself change the device or the package.

A null message is accepted by setResultMsg today, and recordFailure accepts it in the same way: the entry simply returns null from getResultMsg. A code of 0 is also stored as given and counted like any other, because I have no basis for declaring certain codes invalid here. Nothing is synchronized, which matches the present setters. The parts of the program I know to use this class call only its static string helpers, and those are not involved in any of this.

Tests should pin down the pairing and the order after two recorded failures, including that the current message and code come from the second one. They should also compare the output of toJSON for a report filled through recordFailure with one filled through the two setters, given otherwise equal values, and expect identical text; that would reveal a Gson configuration that includes transient fields. Further cases worth covering are that a list obtained earlier does not grow when another failure is recorded, that setResultCode leaves the history alone, and that clearFailures restores null, 0 and an empty list while an identifier such as the one set by setTrId survives.

@@ -1,12 +1,17 @@
 /*
  * Carries a report of a failed local authentication, serialized to JSON through the shared Gson
  * instance. It holds a fixed command name, transaction, job, device, package and authenticator
- * identifiers, a reflect flag, and a result message and code. A static string unscrambler sits
- * alongside and uses none of the instance fields.
+ * identifiers, a reflect flag, and a result message and code. Failures recorded one after another
+ * are also kept in order, for use on the device only; the JSON carries just the current result. A
+ * static string unscrambler sits alongside and uses none of the instance fields.
  */
 package com.dalleria.oms.asm.context;
 
 import com.dalleria.oms.asm.utility.GsonHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FailAuthContext {
 
@@ -23,6 +28,10 @@
 	private String resultMsg;
 	private int resultCode;
 
+	// Failures recorded on this report, oldest first. Transient, so that Gson's default rules
+	// leave them out of the JSON.
+	private final transient List<Failure> failures = new ArrayList<Failure>();
+
 	public FailAuthContext() {
 		// The command comes from the constant and has no setter, so every instance built here
 		// reports the same command.
@@ -73,6 +82,19 @@
 		return aaid;
 	}
 
+	/**
+	 * Records one failed attempt. Its message and code become the current result together,
+	 * and the attempt is kept after those recorded before it.
+	 */
+	public void recordFailure(String msg, int result) {
+		failures.add(new Failure(msg, result));
+		resultMsg = msg;
+		resultCode = result;
+	}
+
+	/**
+	 * Replaces the current message only. Recorded failures keep their own message.
+	 */
 	public void setResultMsg(String msg) {
 		this.resultMsg = msg;
 	}
@@ -81,6 +103,9 @@
 		return this.resultMsg;
 	}
 
+	/**
+	 * Replaces the current code only. Recorded failures keep their own code.
+	 */
 	public void setResultCode(int result) {
 		this.resultCode = result;
 	}
@@ -89,6 +114,45 @@
 		return this.resultCode;
 	}
 
+	/**
+	 * Returns the recorded failures, oldest first. The list is a read-only copy and does not
+	 * change when further failures are recorded.
+	 */
+	public List<Failure> getFailures() {
+		return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+	}
+
+	public int getFailureCount() {
+		return failures.size();
+	}
+
+	/**
+	 * Returns how many of the recorded failures carry the given result code.
+	 */
+	public int countFailures(int result) {
+		int count = 0;
+		for (Failure failure : failures) {
+			if (failure.getResultCode() == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the recorded failures and the current result, so that a new round of attempts
+	 * can start. The identifiers and the reflect flag stay as they are.
+	 */
+	public void clearFailures() {
+		failures.clear();
+		resultMsg = null;
+		resultCode = 0;
+	}
+
+	/**
+	 * Serializes the report with its current result message and code. The recorded failures
+	 * are not part of the JSON.
+	 */
 	public String toJSON() {
 		return GsonHolder.gson.toJson(this);
 	}
@@ -102,6 +166,28 @@
 
 	public void setReflectFlag(String flag) {
 		reflectFlag = flag;
+	}
+
+	/**
+	 * One recorded failure: a result message and the code that belongs to it.
+	 */
+	public static class Failure {
+
+		private final String resultMsg;
+		private final int resultCode;
+
+		private Failure(String msg, int result) {
+			this.resultMsg = msg;
+			this.resultCode = result;
+		}
+
+		public String getResultMsg() {
+			return resultMsg;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
 	}
 	/**
 	 * Decodes a string by XOR-ing its characters from the end,
